When checkImgCaptcha fails, for example because the user typed the wrong captcha, the login screen gets no event and cannot clear the input or offer a new image. Report each failure with its exception to observers, while liveDataCheckImage keeps delivering successes only.

checkImgCaptcha passes two outcome handlers to request. The success handler sets isSuccess to true on the shared checkImgCaptcha bean and posts it to liveDataCheckImage. The failure handler is empty, so the exception it receives is dropped. The comment on the function already says that a wrong captcha posts nothing. An observer therefore cannot distinguish a rejected captcha from a request that is still running, and the screen has no signal on which to reset its captcha input.

The shortest solution would be to post a bean with isSuccess set to false to liveDataCheckImage. I decide against that because the channel carries only successes today, and an observer may reasonably treat any event on it as a pass. LoginActivity is built on this view model, and whether its observer reads isSuccess still has to be checked. A second channel, liveDataCheckImageFailed, avoids the risk: existing observers receive exactly what they receive now, and a screen that wants failures subscribes to them. I also leave the request for a new image to the screen, because a failure may be a network error, for which replacing the captcha would be wrong.

The failure event uses a new UserBean each time instead of the shared checkImgCaptcha bean. Reusing the shared bean would set isSuccess to false on an instance that an observer of liveDataCheckImage may still hold from an earlier success. The handler covers every failure of the call, so the event carries the exception in appException and the observer can decide how to react. The isShowLoading argument stays as it is, and so does the absence of any other display option. The comments that describe where checkImgCaptcha reports need to mention both channels.

Suppose the server rejects the captcha "ab12". Under the present lines the rejection reaches no observer. Under the new lines liveDataCheckImageFailed receives a bean with isSuccess false and the exception in appException, and liveDataCheckImage stays silent. If "ab12" is accepted, liveDataCheckImage receives the shared bean with isSuccess true, as it does now, and the new channel gets nothing. A test should pin down both cases, and also that a failure after a success leaves the shared bean's isSuccess at true.

@@ -3,7 +3,8 @@
  * channels. login encrypts the password with an RSA public key before calling the main service and
  * posts loginEntity to eventLiveData on success and on failure. The sendSms overloads post to
  * liveData, but error code -405 starts createImgCaptcha, whose result arrives on
- * liveDataImageCaptcha, and checkImgCaptcha reports on liveDataCheckImage. getIMId fetches IM
+ * liveDataImageCaptcha, and checkImgCaptcha reports success on liveDataCheckImage and failure on
+ * liveDataCheckImageFailed. getIMId fetches IM
  * credentials and passes them to initIM, which stores them in UserInfo and logs in through
  * TUILogin. loginEntity and bean are kept between calls and changed in place, so observers may
  * receive the same instance more than once.
@@ -236,8 +237,12 @@
     var checkImgCaptcha: UserBean = UserBean()
     var liveDataCheckImage: EventLiveData<UserBean> = EventLiveData()
     /**
-     * The failure handler is empty, so liveDataCheckImage only ever receives isSuccess set to
-     * true, and a wrong captcha posts nothing.
+     * Gets a value when checkImgCaptcha fails for any reason, with the cause in appException.
+     */
+    var liveDataCheckImageFailed: EventLiveData<UserBean> = EventLiveData()
+    /**
+     * liveDataCheckImage only ever receives isSuccess set to true. A wrong captcha or a failed
+     * request is posted to liveDataCheckImageFailed instead.
      */
     fun checkImgCaptcha(uuid: String, captcha: String) {
         request({
@@ -248,7 +253,11 @@
             checkImgCaptcha.isSuccess = true
             liveDataCheckImage.postValue(checkImgCaptcha)
         }, {
-
+            // A new bean is used, so an instance already delivered as a success is not changed.
+            val failedBean = UserBean()
+            failedBean.isSuccess = false
+            failedBean.appException = it
+            liveDataCheckImageFailed.postValue(failedBean)
         }, isShowLoading = true)
     }
 
